The chat test claims, in its name, that a sent message goes to the database and to the backend, but only the backend POST is checked directly. The database side is inferred from a third row showing up in the list, and nothing confirms that the over-long 201-character message, which the screen rejects, stays out of the room. The test should read the room itself once the screen is closed. It should check that the room holds exactly the two messages from the other sender plus the parent's own text, and nothing else.

Today the test posts a message from another sender straight into the trip's room with push(), opens the trip and switches to the chat tab, then posts a second one. It then types a 201-character text, which the screen rejects with a toast, and sends "See you at the gate". The check for that send waits until the adapter count reaches 3 and the decoded body of the last POST to api/v1/trips/101/chat equals "message=See you at the gate". The comment there says the row is "read back from the database", but the test never reads the database. A third row could come from the screen adding its own message locally, and the room would still be empty. The test name promises "SendsToDatabaseAndBackend", so that half of the promise is unverified.

The rejected send has a related gap. After the click on iv_send_message with 201 characters, the test only checks the toast text. If the screen showed the toast but still wrote the text to the room, nothing would catch it straight away. The live listener might add a row at some point, but the later wait for a count of 3 could pass on the wrong set of rows.

What I want is one direct read of the room's contents, compared against what the test expects. The room is emptied in @Before and the test pushes exactly two messages, "Bus is late yesterday" and "Doors open now". After the parent's send, a correct screen has written exactly one more message with body "See you at the gate". So the room should hold three messages, and their bodies should be those three strings. If the long text had leaked in, the count would be 4. If the parent's message never reached the database, the count would be 2 and the third body would be missing.

I will read the room with addListenerForSingleValueEvent on the same reference that postFromSamir uses. I collect child("body") of every child into a list and flip an AtomicBoolean in both onDataChange and onCancelled. Then I wait on that flag with the inherited waitUntil, using the same 10 second bound as the other waits. That helper has to be an instance method, not static like row and listeners, because it calls waitUntil the same way the test body does. On cancellation the list stays empty, so the size assertion fails with a readable message rather than hanging.

Where the read happens matters. The listener-count check compares the reflected "registrations" list before the screen opens and after end(trip). A single-value listener is supposed to unregister itself once it fires. Still, I place the read after that assertion, so a read made by the test itself can never affect the leak check. Reading after the screen is closed also shows that the messages stay in the room and were not just held in the screen's adapter.

I compare by size and containsAll rather than by exact order. The order of children depends on the keys the app uses when it writes its message. Push keys would sort chronologically, but I would be guessing about how the app writes. The row order on screen is already pinned by the existing row(list, 0..2) checks. Each assertion's message is bodies.toString(), so a failure prints what the room actually held.

Two examples. Suppose the app writes correctly and honours the 200 limit. Today the test passes, and with the new check bodies() returns the three expected strings: size 3, containsAll true, still passing. Now suppose the app wrongly pushes the 201-character "xxx…" before the rejection check and then pushes "See you at the gate". Today the list may reach 4 rows, and the wait for exactly 3 could time out or pass depending on timing. With the new check the room reports 4 bodies, and the size assertion fails and prints the long string.

The new code needs imports for ArrayList and AtomicBoolean, and for DataSnapshot, DatabaseError and ValueEventListener from the Firebase database package the file already uses. I will also extend the class's header comment to say that the room is read back at the end. I keep the new comments free of personal names and refer to "the other sender".

@@ -2,7 +2,8 @@
  * Tests the trip chat tab against a Firebase Realtime Database room for the active trip, which
  * @Before empties. Another sender's messages are written straight into the room with
  * postFromSamir, and the screen's list is watched for them, first as history and then live.
- * Sending from the screen must add a row and post the text to the backend's chat endpoint. The
+ * Sending from the screen must add a row and post the text to the backend's chat endpoint, and
+ * once the screen is closed the room is read back to check it holds exactly the sent messages. The
  * database's listener count, read by reflection before the screen opens and after it ends, shows
  * that closing the screen leaves no listener on the room.
  */
@@ -18,8 +19,11 @@
 import com.caltetix.schoolbus.R;
 import com.caltetix.schoolbus.activities.trip.TripActivity;
 import com.google.android.material.tabs.TabLayout;
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -29,10 +33,12 @@
 
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import backend.BackendServer;
 
@@ -103,6 +109,36 @@
         // the closed screen leaves no listener on the room
         end(trip);
         assertEquals(listeners, listeners());
+
+        // Read after the listener check, so this read cannot change the count. The room holds the
+        // two messages from the other sender and the parent's own, and no more, so the rejected
+        // 201-character text was never written to it.
+        List<String> bodies = bodies();
+        assertEquals(bodies.toString(), 3, bodies.size());
+        assertTrue(bodies.toString(), bodies.containsAll(
+                List.of("Bus is late yesterday", "Doors open now", "See you at the gate")));
+    }
+
+    private List<String> bodies() {
+        // The "body" of every message in the room, read once; left empty if the read is cancelled.
+        List<String> bodies = new ArrayList<>();
+        AtomicBoolean read = new AtomicBoolean();
+        FirebaseDatabase.getInstance().getReference(ROOM).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                for (DataSnapshot child : snapshot.getChildren()) {
+                    bodies.add(child.child("body").getValue(String.class));
+                }
+                read.set(true);
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+                read.set(true);
+            }
+        });
+        waitUntil(10000, read::get);
+        return bodies;
     }
 
     private static int listeners() {
